On the game circle detail screen, the pull-to-refresh layout wraps the whole coordinator. Its direct child probably never reports that it can scroll up. So a downward drag can start a refresh while the app bar is partly or fully collapsed, when the user only wants to scroll back to the header. A slightly diagonal swipe between plates can also start one. The screen needs a way to let the refresh gesture begin only when the app bar is fully expanded and the plates pager is at rest, without cutting off a refresh that is already running.

The binding base holds the views of the detail screen. `srlCircleDetail` is the SwipeRefreshLayout that wraps the `coordinatorLayout`, which holds the `appBar` (header, toolbar and tab includes, plus the two card images) and the `cvpPlates` ViewPager. The constructor only stores references and sets up the aliases the activity reads. Nothing links the refresh layout to the scroll state of the app bar or the pager.

That link matters because of how SwipeRefreshLayout decides to take a downward drag. It asks whether its direct child can scroll up. Here that child is a CoordinatorLayout, which probably never answers yes, because the scrolling happens in the app bar behaviour and in the pages below it. So with the bar scrolled to an offset of, say, -120, a downward pull is probably taken by the refresh layout instead of expanding the header. A horizontal swipe through the plates that drifts a little downward can also end in a refresh. The usual fix is to switch the refresh layout's enabled state as the app bar offset and the pager scroll state change.

This belongs next to the view references. The binding already holds `appBar`, `cvpPlates` and `srlCircleDetail` together. The gate needs exactly those three and nothing from the view model. I will keep it as opt-in methods on the base class and not wire it in the constructor. The constructor runs inside the generated subclass's construction, and the activity should decide when listeners are registered and removed. So there is `attachRefreshGate()` to start and `detachRefreshGate()` to stop. Both are idempotent through a `refreshGateAttached` flag, so that a second call does not register the listeners twice.

The state is two fields. `appBarOffset` keeps the last vertical offset from the AppBarLayout; 0 means fully expanded. `platesScrolling` is true whenever the pager's scroll state is anything other than `ViewPager.SCROLL_STATE_IDLE`, which covers both dragging and settling. Both listeners are final fields assigned at the end of the constructor, just after `followButton`. That keeps one instance per binding and makes removal reliable, because `removeOnOffsetChangedListener` and `removeOnPageChangeListener` compare by identity. For the pager I use `ViewPager.SimpleOnPageChangeListener` so only `onPageScrollStateChanged` needs overriding. Both types come from classes the file already imports, so no imports change.

The decision lives in one public method, `updateRefreshEnabled()`. It enables the layout when `appBarOffset == 0 && !platesScrolling`. It also keeps the layout enabled while `srlCircleDetail.isRefreshing()` is true. This edge case needs care. SwipeRefreshLayout resets itself when it is disabled, which would drop the spinner halfway through a load if the user scrolled the header during a refresh. Keeping it enabled during a refresh means the gate may lag once the refresh finishes. That is why the method is public: the activity can call it when it stops refreshing, and the next offset callback corrects it anyway. When the gate is not attached, the method returns at once, so a stray call cannot override whatever the activity does with the refresh layout itself.

On detach, both listeners are removed, `platesScrolling` is cleared and the layout is enabled again. Detaching therefore brings the screen back to the state it has today instead of leaving refresh stuck off after a collapsed scroll. `appBarOffset` is left as it is. The next attach reads fresh offsets soon, since AppBarLayout probably reports its offset to a newly added listener on the next layout pass. Until then, `attachRefreshGate()` uses the last known value, which is 0 if the bar was never scrolled.

Two examples. Today, with the bar collapsed to an offset of -120 and the pager idle, `srlCircleDetail` stays enabled and a downward pull probably starts a refresh. With the gate attached, the offset callback stores -120, `canRefresh` is false, the layout is not refreshing, and `setEnabled(false)` is called. The pull then goes to the coordinator and expands the header. Once the offset reaches 0, the same callback enables refresh again. In the second case, the bar is expanded (offset 0) and the user starts dragging plates. The pager reports `SCROLL_STATE_DRAGGING`, `platesScrolling` becomes true and refresh is disabled until the state is back to idle.

I considered putting this in the activity, which already reads `srlCircleDetail`, `appBar` and `cvpPlates`. Keeping it on the binding means every screen that inflates this layout gets the same behaviour, and the listener fields sit next to the views they watch. I also considered keeping a listener only for the app bar. The pager part costs a few lines and covers the diagonal-swipe case, which comes from the same layout nesting.

Nothing existing changes. The constructor signature, the public fields and their aliases, and the abstract `setVm` stay as they are. `ActivityGameCircleDetailBindingImpl` still only has to implement `setVm`. The activity keeps its current behaviour until it calls `attachRefreshGate()`, probably once after the binding is set up, with `detachRefreshGate()` when the screen is destroyed. The class comment gets two sentences about the gate, so it still describes what the binding offers.

A test should pin down several behaviours. An offset of 0 with an idle pager leaves refresh enabled. Any negative offset disables it. A dragging or settling pager disables it even at offset 0. A running refresh keeps the layout enabled whatever the offset. Two attach calls register one listener of each kind. Detach restores enabled. `updateRefreshEnabled()` does nothing while detached.

@@ -21,6 +21,10 @@
  * coverImage and the header's "Join" label followButton; GameCircleDetailActivity reads the refresh layout as
  * srlCircleDetail, the app bar as appBar, the pager as cvpPlates and the includes as
  * clCircleDetailV2Topic, clCustomAppBar and circleColorGrid.
+ *
+ * <p>Because the refresh layout wraps the whole coordinator, it cannot tell by itself whether the
+ * content is scrolled. {@link #attachRefreshGate()} lets the refresh gesture start only while the
+ * app bar is fully expanded and the plates' pager is idle; {@link #detachRefreshGate()} undoes it.
  */
 public abstract class ActivityGameCircleDetailBinding extends ViewDataBinding {
     @NonNull
@@ -68,6 +72,18 @@
     @Bindable
     protected GameCircleDetailVM viewModel;
 
+    /** Last vertical offset reported by {@link #appBar}; 0 means the bar is fully expanded. */
+    private int appBarOffset;
+
+    /** Whether {@link #cvpPlates} is being dragged or settling between plates. */
+    private boolean platesScrolling;
+
+    private boolean refreshGateAttached;
+
+    private final AppBarLayout.OnOffsetChangedListener appBarOffsetListener;
+
+    private final ViewPager.OnPageChangeListener platesScrollListener;
+
     protected ActivityGameCircleDetailBinding(Object bindingComponent, View root, int localFieldCount,
             AppBarLayout appBar,
             CoordinatorLayout coordinatorLayout,
@@ -93,6 +109,58 @@
         this.coverImage = leftCardImage;
         this.rightCardImage = rightCardImage;
         this.followButton = headerBinding.textView4;
+        this.appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                appBarOffset = verticalOffset;
+                updateRefreshEnabled();
+            }
+        };
+        this.platesScrollListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                platesScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                updateRefreshEnabled();
+            }
+        };
+    }
+
+    /**
+     * Lets the pull-to-refresh gesture start only while the app bar is fully expanded and the
+     * plates' pager is idle. Calling it again while attached has no effect.
+     */
+    public void attachRefreshGate() {
+        if (refreshGateAttached) {
+            return;
+        }
+        refreshGateAttached = true;
+        appBar.addOnOffsetChangedListener(appBarOffsetListener);
+        cvpPlates.addOnPageChangeListener(platesScrollListener);
+        updateRefreshEnabled();
+    }
+
+    /** Stops gating the refresh gesture and enables it again. */
+    public void detachRefreshGate() {
+        if (!refreshGateAttached) {
+            return;
+        }
+        refreshGateAttached = false;
+        appBar.removeOnOffsetChangedListener(appBarOffsetListener);
+        cvpPlates.removeOnPageChangeListener(platesScrollListener);
+        platesScrolling = false;
+        srlCircleDetail.setEnabled(true);
+    }
+
+    /**
+     * Re-evaluates whether the refresh gesture may start. A refresh that is already running keeps
+     * the layout enabled so its indicator is not dropped midway; call this again once it stops.
+     */
+    public void updateRefreshEnabled() {
+        if (!refreshGateAttached) {
+            return;
+        }
+        boolean canRefresh = appBarOffset == 0 && !platesScrolling;
+        srlCircleDetail.setEnabled(canRefresh || srlCircleDetail.isRefreshing());
     }
 
     public abstract void setVm(@Nullable GameCircleDetailVM vm);
